The offers list always draws a row for every offer, so it cannot serve as a short preview inside a larger screen. Let callers cap how many offer rows are drawn, and let them supply their own composable to appear below the rows when the cap leaves offers out. That composable should receive the number of offers left out, so it can say something like "9 more". A cap below one should be rejected with an IllegalArgumentException. Existing callers, who pass neither option, must get the same list as today, and the skeleton should keep its four placeholders.

When there are offers to show, the builder calls `scope.items` with `offers.size`, so the number of rows is always the full length of `offers`. No constructor parameter other than `offers` influences that count. A caller who wants a short preview could pass a shortened `offers` list, but then the builder would no longer know how many offers were dropped. The caller would have to work out that number separately and add its own footer after the builder has run. The cap belongs here because this is where the row count is decided.

I add two constructor parameters after `actionHandler`, both with defaults. `maxOfferRows` is an `Int` that defaults to `Int.MAX_VALUE`, and `moreOffersContent` is a nullable composable lambda that takes the hidden count and defaults to null. Because they come last and have defaults, Kotlin call sites that construct the builder today still compile, whether they use positional or named arguments. I prefer a composable slot to a built-in footer because the wording, styling and click action of a "more" row depend on the screen that embeds the list. The slot needs one new import, `Composable`, from the Compose runtime.

The count needs some care, because two lists are involved. The existing comment says that rows are drawn from `offers`, while `availableOffers` only decides whether they show. The hidden count therefore has to come from `offers` as well. If I subtracted from `availableOffers.size`, the footer could report a number that does not match the missing rows whenever the two lists differ in length. I compute both counts inside `invoke`, next to the `items` call, so the size of `offers` is still read when the list is built and not when the builder is constructed.

Take twelve entries in `offers` with at least one available offer. Today that gives twelve rows, and nothing follows them. With `maxOfferRows` set to 3, `visibleCount` is 3 and `hiddenCount` is 9, so three rows are drawn and `moreOffersContent` receives 9. With the default cap, `minOf(12, Int.MAX_VALUE)` is 12 and the hidden count is 0, which gives the same twelve rows as today and no footer. With two offers and a cap of 3, both rows are drawn and the footer is absent, because nothing is hidden.

The `key` and `contentType` arguments still receive the whole `offers` list, and so does the row content. Only the count changes, so the list asks for the same leading indices as before, and a row should keep its key if the cap is later raised. The footer is a separate item with the fixed key "more_offers", in the same style as "empty_offers". If offers are hidden but no footer was supplied, the list simply ends after the capped rows, which is a reasonable result for a caller who only wants the limit.

A cap of zero or less has no useful meaning here. Zero would leave the section without any rows even though offers exist, and a negative cap would pass a negative count to `items`. I reject both with `require` in an `init` block, so the mistake surfaces where the builder is constructed and not later, during list building. The four skeleton placeholders stay at four. The cap is about offers, and tying the placeholders to it would widen the option beyond what its name says. A preview with a smaller cap will therefore shrink when its offers arrive.

Tests should pin down the default case first: twelve offers give twelve rows and no "more_offers" item, even when `moreOffersContent` is supplied. They should then cover a cap below the size, a cap equal to the size, and a cap above it, checking both the row count and the number handed to the footer. One case should use `offers` and `availableOffers` of different lengths, to fix which list the hidden count follows. A final case should check that a cap of 0 throws `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Fills a lazy list with the offers screen: as a function of LazyListScope it adds, top to bottom,
  * an optional banners row, then either four skeleton placeholders or a pending slider, an
- * available header and the offer rows, with loading or empty fallbacks.
+ * available header and the offer rows, with loading or empty fallbacks. The offer rows can be
+ * capped, in which case content supplied by the caller can follow them.
  */
 package app.compose.earn
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import app.config.StringBundle
 import app.compose.lambdas.ScreenLambda
 import app.compose.lambdas2.AvailableHeader
@@ -25,8 +27,16 @@
     val context: Context,
     val onOfferClick: (Offer) -> Unit,
     val onPendingChange: (OfferCompletionState) -> Unit,
-    val actionHandler: StringBundle
+    val actionHandler: StringBundle,
+    // The most offer rows to draw; the default draws every offer.
+    val maxOfferRows: Int = Int.MAX_VALUE,
+    // Drawn below the rows when maxOfferRows leaves offers out; receives how many were left out.
+    val moreOffersContent: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(maxOfferRows > 0) { "maxOfferRows must be positive, was $maxOfferRows" }
+    }
 
     override fun invoke(scope: LazyListScope) {
         // Banners appear only when the state has some and the skeleton is off.
@@ -55,8 +65,19 @@
                 }
             } else {
                 // Rows are drawn from offers, while availableOffers only decides whether they
-                // show.
-                scope.items(offers.size, key = BottomBar(0, OfferItemKey(3), offers), contentType = ItemTypeProvider(offers, 0)) { i -> CurvedHeroFrameUpdate(offers, state, onPendingChange, 0)(i) }
+                // show. The hidden count comes from offers too, so that it matches the rows.
+                val visibleCount = minOf(offers.size, maxOfferRows)
+                val hiddenCount = offers.size - visibleCount
+                scope.items(
+                    visibleCount,
+                    key = BottomBar(0, OfferItemKey(3), offers),
+                    contentType = ItemTypeProvider(offers, 0)
+                ) { i -> CurvedHeroFrameUpdate(offers, state, onPendingChange, 0)(i) }
+                if (hiddenCount > 0) {
+                    moreOffersContent?.let { content ->
+                        scope.item(key = "more_offers") { content(hiddenCount) }
+                    }
+                }
             }
         }
     }
